There is no single way to build the address of an arbitrary server action on whichever server is currently selected. Callers glue a base field and a path together by hand, and can bypass the selection flag. I want one call that takes an action path and returns its full address on the active server.

Right now the class exposes `getServerRoot()` plus a few fixed getters. One of them is `getServerIP()`, which returns the chosen base plus "/ssbchannel.action". Each fixed getter repeats the same `getServerIPFlag() ? IMGHEAD2 : IMGHEAD` choice. Any other action has to be assembled by the caller. The city search screen, for instance, builds `IMGHEAD2 + "/searchAdreess.action"` directly. That ignores `serverIPFlag` entirely, and it also leaves each caller responsible for the slash between root and path. That is the gap: the flag is meant to switch every URL, but only the handful of hard-coded getters honour it.

I'll add a public static `getServerUrl(String action)` that starts from `getServerRoot()`. If the action already begins with "/", it appends the action as is. Otherwise it inserts the slash. A null or empty action yields the bare root. I'll also route `getServerIP()` through it, so the new helper is the one place that decides how a path is joined. The existing comment there stays accurate, because the result is the same string.

I considered adding one more fixed getter per action, the way the upload URLs were done. That just multiplies copies of the ternary. I also left `AVARLURL` and `ORDER_URL` alone, because they are public fields other code may read, and their frozen values are already documented. I don't move the two upload getters or the city screen onto the helper here. Their results don't change, and callers can migrate later.

Some examples. With the flag false, `getServerUrl("searchAdreess.action")` and `getServerUrl("/searchAdreess.action")` both give `IMGHEAD + "/searchAdreess.action"`. After `setServerIPFlag(true)`, both give the `IMGHEAD2` form. `getServerIP()` still returns `IMGHEAD + "/ssbchannel.action"` under a false flag, exactly as today.

A test should cover:
- the leading-slash and no-slash inputs produce the same string;
- null and "" return the root;
- flipping the flag changes the base on the next call.

@@ -207,7 +207,7 @@
     public static String getServerIP() {
         // With the flag false this yields IMGHEAD + "/ssbchannel.action"; with it true, IMGHEAD2
         // is used.
-        return (getServerIPFlag() ? IMGHEAD2 : IMGHEAD) + "/ssbchannel.action";
+        return getServerUrl("/ssbchannel.action");
     }
 
     /**
@@ -238,6 +238,21 @@
      */
     public static String getServerRoot() {
         return (getServerIPFlag() ? IMGHEAD2 : IMGHEAD);
+    }
+
+    /**
+     * <p>Title: getServerUrl</p>
+     * <p>Description: 得到当前服务器上某个接口的完整地址</p>
+     *
+     * @param action 接口路径, 可带或不带开头的 "/"; 为空时返回服务器根地址
+     * @return
+     */
+    public static String getServerUrl(String action) {
+        String root = getServerRoot();
+        if (action == null || action.length() == 0) {
+            return root;
+        }
+        return action.startsWith("/") ? root + action : root + "/" + action;
     }
 
 
